The common RecyclerView adapter only supports refilling the caller's list and then calling notifyDataSetChanged. Every screen that pages in more rows or deletes one row redraws the whole list, loses item animations, and has to keep its own reference to the backing list just to read an item back. The adapter should offer a proper way to read the current items, swap in a different list, append a batch of rows, and remove a single row with targeted notifications. Rows after a removal must be rebound so the position they are filled with stays correct. Existing subclasses and callers must keep working unchanged.

Today the adapter holds a private List<T> that it got from the constructor and never touches again. It reads from it in three places: getItemCount, onBindViewHolder, and the click listener built in onCreateViewHolder. The class comment tells callers to mutate their own list and call notifyDataSetChanged. That is the only update path. Appending a page of orders or removing one row therefore rebinds every visible row and drops RecyclerView's insert and remove animations. A subclass or caller also cannot ask the adapter which item sits at a position, because mDatas is private and has no accessor.

I want to add a small data API on the adapter itself. A getter exposes the current list, and another returns the item at a position. One method replaces the list, one appends a collection, and one removes the item at a position. appendDatas and removeItemAt mutate the same list reference the caller handed in, so the documented "kept by reference" behaviour still holds. Callers that refill their own list and call notifyDataSetChanged keep working exactly as before. The new methods are simply a better option.

Naming needs care here. The field comment explains that mContext is private so that anonymous subclasses still see their outer class's mContext. The same lookup rule applies to methods. Several users build anonymous CommonAdapter subclasses inside activities, fragments and a dialog. Inside those bodies, an unqualified method call resolves to the innermost class that declares a member of that name. If that name's signature does not fit, compilation fails outright, with no fallback to the outer class. Generic names like getData, setData, addData or getItem could plausibly exist on some outer screen class and would then break or silently reroute calls. I therefore choose deliberately specific names: getItemData, getDatas, replaceDatas, appendDatas and removeItemAt. getDatas mirrors the field name already used in this codebase. I still have to check that none of the outer classes declare these names, but collisions are much less likely.

Removal has an edge case because of how rows are bound. bindData and convert receive the position as an argument, and subclasses probably use it for things like numbering or alternating backgrounds. notifyItemRemoved alone shifts the later rows visually but does not rebind them. A row that was bound at position 2 would keep showing data computed for 2 while it now sits at 1. So removeItemAt also calls notifyItemRangeChanged from the removed position to the end of the list. Take [a, b, c] and removeItemAt(1). The list becomes [a, c], then notifyItemRemoved(1) and notifyItemRangeChanged(1, 1) run, and c is rebound with position 1. Removing the last element gives a range count of zero, which is harmless. An out-of-range position, including RecyclerView.NO_POSITION (-1) that a caller might pass straight from a holder, returns null instead of throwing, and the method says so in its comment.

appendDatas has its own edge cases. An empty or null collection notifies nothing. A null backing list is replaced with a fresh ArrayList, which matches getItemCount already treating null as zero rows. The count must be read before addAll runs. If a caller passes the adapter's own list, items.size() after the call would already be doubled and the inserted range would be wrong. With [a, b, c] and appending [d, e], the start is 3, the count is 2, and the call is notifyItemRangeInserted(3, 2), so only the two new rows bind. Under the present code, the same outcome needs list.addAll plus notifyDataSetChanged and rebinds all five.

replaceDatas swaps the stored reference and calls notifyDataSetChanged. Nothing finer is correct without diffing the two lists, and a diff utility would be far more than this adapter needs. After a swap, the caller's old list is no longer observed. The class comment has to say that, along with the fact that the mutators write into the held list, which must therefore be modifiable. Passing a fixed-size list and then calling appendDatas throws UnsupportedOperationException, as List.addAll normally does.

To keep reads consistent, onBindViewHolder and the click handler both go through getItemData instead of indexing mDatas directly. Behaviour there is unchanged. The click handler still reads getAdapterPosition at click time and still skips NO_POSITION, so after a removal the click reports the shifted item correctly.

The new code needs imports for ArrayList and Collection. The constructors, the field and its privacy, the empty default convert, and setOnItemClickListener stay as they are. Current users construct the adapter with both argument orders or override bindData or convert, and they compile and behave identically.

A test should pin down a few cases: the inserted range for an append onto a non-empty list, an append onto a null list, and an append of the adapter's own list; that removeItemAt returns the removed item and reports both the removal and the rebinding range; that invalid positions return null without notifying; and that replaceDatas makes getItemCount and getDatas reflect the new list.

@@ -10,12 +10,16 @@
 
 import com.zalronix.kaoyantkt.customview.recyclerview.ViewHolder;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 /**
  * One-layout RecyclerView adapter: every row inflates layoutId and is filled by the subclass.
  * Subclasses override either bindData or convert; the list is kept by reference, so callers that
- * refill it only need notifyDataSetChanged.
+ * refill it only need notifyDataSetChanged. appendDatas and removeItemAt write into that same list
+ * (which must then be modifiable) and notify only the affected rows; replaceDatas swaps the
+ * reference, after which the old list is no longer observed.
  */
 public abstract class CommonAdapter<T> extends RecyclerView.Adapter<ViewHolder> {
 
@@ -46,7 +50,7 @@
                 // The position is read at click time, so a recycled row reports its current item.
                 int position = holder.getAdapterPosition();
                 if (mOnItemClickListener != null && position != RecyclerView.NO_POSITION) {
-                    mOnItemClickListener.onItemClick(mDatas.get(position), position);
+                    mOnItemClickListener.onItemClick(getItemData(position), position);
                 }
             }
         });
@@ -55,12 +59,26 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        bindData(holder, mDatas.get(position), position);
+        bindData(holder, getItemData(position), position);
     }
 
     @Override
     public int getItemCount() {
         return mDatas == null ? 0 : mDatas.size();
+    }
+
+    /**
+     * Returns the item shown at position, read from the current list.
+     */
+    public T getItemData(int position) {
+        return mDatas.get(position);
+    }
+
+    /**
+     * Returns the list the adapter currently shows, or null if none was given.
+     */
+    public List<T> getDatas() {
+        return mDatas;
     }
 
     /**
@@ -79,4 +97,43 @@
     public void setOnItemClickListener(OnItemClickListener<T> onItemClickListener) {
         mOnItemClickListener = onItemClickListener;
     }
+
+    /**
+     * Shows a different list; the adapter keeps the new reference from now on.
+     */
+    public void replaceDatas(List<T> datas) {
+        mDatas = datas;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends items to the end of the list and notifies only the new rows.
+     */
+    public void appendDatas(Collection<? extends T> items) {
+        if (items == null || items.isEmpty()) {
+            return;
+        }
+        if (mDatas == null) {
+            mDatas = new ArrayList<T>();
+        }
+        // Read the count first: items may be the held list itself.
+        int count = items.size();
+        int start = mDatas.size();
+        mDatas.addAll(items);
+        notifyItemRangeInserted(start, count);
+    }
+
+    /**
+     * Removes the item at position and rebinds the rows after it, whose positions shift down by one.
+     * Returns the removed item, or null if position is outside the list.
+     */
+    public T removeItemAt(int position) {
+        if (mDatas == null || position < 0 || position >= mDatas.size()) {
+            return null;
+        }
+        T removed = mDatas.remove(position);
+        notifyItemRemoved(position);
+        notifyItemRangeChanged(position, mDatas.size() - position);
+        return removed;
+    }
 }
